The log line for a session-open request is assembled in a way that is hard to follow. Each value is far from its key, the separator and equals sign are retyped inside every key literal, and the building chain is broken up in an arbitrary way. Make the assembly uniform, so that each key sits beside its value and the pair format is stated once. The text must stay exactly as it is today, including key order, so that lines can still be compared key by key.

Today invoke first copies five values into locals: the three results of ChatController.shortId, the message count and isGenerating. It then writes them out through a StringBuilder. The remaining four values, revision, cacheHit, cachedMessageCount and localMutationRevision, are appended straight from the fields. So a reader who wants to know what stands behind openingSuffix has to go back up to a local, while cacheHit is answered on the spot. The chain itself is cut in uneven pieces: revision and sessionIdSuffix take two statements each, two keys share a third, and the last five hang off the return.

The underlying cause is that the key=value format has no single home. Every key after revision is a literal with its own leading space and trailing equals sign, and revision is glued onto the end of the opening message text. One forgotten space when a key is added or moved would run two pairs together, and nothing in the code would make that stand out. I want the format in one small private method that takes a key and a value, and one call per pair in invoke, in the order the keys appear in the line.

Plain string concatenation would also get rid of the builder, and it is a tempting alternative. It would still repeat the space and the equals sign in every literal, though, which is the duplication I am after. A format string would be worse, because it separates all nine keys from their values again. Taking the value as Object lets one method serve the strings, the ints, the longs and the booleans. The numbers and booleans get boxed, which is a negligible cost for a single line of text, and their text form is the same as with the typed append overloads.

Take revision 7, shortened ids a1, b2 and c3, four messages, isGenerating false, cacheHit true, cachedMessageCount 12 and localMutationRevision 3. The present lines give "controller history openSession request revision=7 sessionIdSuffix=a1 currentSessionSuffix=b2 openingSuffix=c3 messageCount=4 isGenerating=false cacheHit=true cachedMessageCount=12 localMutationRevision=3". The new lines start from the message text without the revision key, then add " revision=7" and the other eight pairs, and end up with the same characters. If shortId ever returns null, both versions print the word null for that key.

Evaluation order deserves care, since a null session, history or message list makes this method throw. The id captured at construction is still shortened first, then the current session id, then the one from history, then the list size, then isGenerating. The same access therefore fails first as before, and no partial text escapes, because the builder is local. The reads of the state now happen between appends instead of just ahead of them, which matters only if another thread changes the state meanwhile, and the present code takes no consistent snapshot either. The isGenerating field is probably a primitive boolean. That is worth confirming, because a boxed null would now print as null instead of failing on unboxing.

The comment about the shortened ids has to move down to the three pairs it describes; the one about fixed key order still holds where it is. A test should compare the whole returned string for a state like the one above, since checking single keys would miss a lost space or a swapped pair. A second case with a null history should still expect a NullPointerException.

@@ -30,29 +30,35 @@
         this.localMutationRevision = localMutationRevision;
     }
 
+    /**
+     * Appends one key=value pair, preceded by the space that separates it from the text before it.
+     * A null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(' ').append(key).append('=').append(value);
+    }
+
     @Override
     public final Object invoke() {
         // The suffixes, message count and isGenerating are read from the ChatUiState when invoke
         // runs. Revision, cacheHit, cachedMessageCount and localMutationRevision were fixed at
         // construction, so a late call can mix values from two moments.
-        String sessionIdSuffix = ChatController.shortId(this.sessionIdSuffixSource);
         ChatUiState chatState = this.session;
-        // All three ids pass through ChatController.shortId, so the line carries those shortened
-        // forms instead of the full ids.
-        String currentSessionSuffix = ChatController.shortId(chatState.sessionId);
-        String openingSuffix = ChatController.shortId(chatState.history.sessionId);
-        int messageCount = chatState.messages.size();
-        boolean isGenerating = chatState.isGenerating;
         // Keys appear in a fixed order from revision through localMutationRevision, for example
         // "... revision=7 ... cacheHit=true cachedMessageCount=12 localMutationRevision=3". This
         // lets lines from different requests be compared key by key.
-        StringBuilder builder = new StringBuilder("controller history openSession request revision=");
-        builder.append(this.revision);
-        builder.append(" sessionIdSuffix=");
-        builder.append(sessionIdSuffix);
-        builder.append(" currentSessionSuffix=").append(currentSessionSuffix).append(" openingSuffix=").append(openingSuffix);
-        return builder.append(" messageCount=").append(messageCount).append(" isGenerating=").append(isGenerating).append(" cacheHit=")
-                .append(this.cacheHit).append(" cachedMessageCount=").append(this.cachedMessageCount).append(" localMutationRevision=").append(this.localMutationRevision)
-                .toString();
+        StringBuilder builder = new StringBuilder("controller history openSession request");
+        appendField(builder, "revision", this.revision);
+        // All three ids pass through ChatController.shortId, so the line carries those shortened
+        // forms instead of the full ids.
+        appendField(builder, "sessionIdSuffix", ChatController.shortId(this.sessionIdSuffixSource));
+        appendField(builder, "currentSessionSuffix", ChatController.shortId(chatState.sessionId));
+        appendField(builder, "openingSuffix", ChatController.shortId(chatState.history.sessionId));
+        appendField(builder, "messageCount", chatState.messages.size());
+        appendField(builder, "isGenerating", chatState.isGenerating);
+        appendField(builder, "cacheHit", this.cacheHit);
+        appendField(builder, "cachedMessageCount", this.cachedMessageCount);
+        appendField(builder, "localMutationRevision", this.localMutationRevision);
+        return builder.toString();
     }
 }
